While a video is built, every progress callback from the encoder posts fresh work to the UI thread. Each post formats two strings and redraws the loader, the download view and both texts, even when the whole-number percent on screen has not changed. The encoder reports fractional progress far more often than the percent moves, so the main thread does a lot of redundant work during export, when it should stay responsive. The screen should update only when the shown percent or the stage changes, and should still show exactly the same texts and values as today.

Today onCreateProgress and onPrepareProgress each check progressLoader for null and then call runOnUiThread with a new anonymous Runnable. The Runnable computes the integer percent, sets it on the circular loader, builds the status text with String.format, updates the download view and concatenates the percent text. The float-to-int cut happens inside the Runnable, so every incoming fraction leads to a post, a format and four view updates, even though most of them produce the same integer.

The creating stage spreads progress 0 to 100 over only 75 whole percents, and the preparing stage spreads it over 25. Under the present lines, progress 40.3 and 40.7 in the creating stage both give 25 + 3022.5/100 = 55.225 and 25 + 3052.5/100 = 55.525, cut to 55. That means two posts and two redraws for one visible value. In the preparing stage it is worse: progress 0 through 3.99 all give 0, so roughly four whole input percents collapse into one shown value. A callback that fires on every encoded frame probably arrives many times per percent, so the main thread queue fills with identical updates.

The fix is to compute the integer on the calling thread and post only when it differs from what was last posted. I plan to move the shared display work into one private helper that takes the percent and a flag for the stage. It remembers the last percent and stage it handed to the UI thread and returns early when both match. Each stage method then becomes a one-line mapping into that helper. This also removes the duplicated Runnable body, which differed only in the percent mapping and the "Creating" and "Preparing" prefix.

Keying on the percent alone would be wrong. The preparing stage ends at 25 (progress 100 gives 2500/100 = 25), and the creating stage begins at 25 (progress 0 gives 25 + 0 = 25). If only the number were compared, the first creating callback would be swallowed and "Preparing Video 25%" would stay on screen until creating reached 26. So the stage flag is part of the comparison. With the new lines, prepare at 100 posts 25 as preparing, create at 0 posts 25 as creating because the stage differs, create at 40.3 posts 55, and create at 40.7 is skipped.

I considered debouncing by time or coalescing posts while one is pending. Both would change what the user sees, because intermediate percents could be skipped or shown late, and they would need a Handler or extra state. Comparing against the last posted value keeps every distinct percent visible and in order. It bounds the work at about 101 posts plus one stage switch for a whole export.

The callbacks come from a background thread, and the helper reads and writes its two fields there. I make the helper synchronized so the check and the update happen as one step, even if progress ever arrives from more than one thread. The lock is held only briefly and is never taken on the UI thread inside the Runnable, so it cannot deadlock with runOnUiThread. The null check on progressLoader stays and runs before the fields are updated. A callback dropped before initViews is therefore not remembered, and the first one after initViews still reaches the screen. The last-posted percent starts at -1 so the very first value, including 0, is always shown.

The visible output stays identical. The same integer mapping expressions are used, the same format strings "Creating Video %02d%%" and "Preparing Video %02d%%" are chosen by the flag, and the percent text is still built as p+" %". The loader, download view and texts are still updated in the same order. The mapping comments move to the stage methods, and the thread and padding comments move into the helper, so none of them become false. The public callback signatures from ProgressDisplay are unchanged, and back handling, which the Robolectric test exercises, is untouched.

A test should feed repeated fractions that map to the same percent, for example 40.3 and 40.7 in the creating stage, and check that only one UI update is posted. It should pin down that prepare 100 followed by create 0 ends with the status reading "Creating Video 25%". It should also check that a callback before initViews is ignored without blocking the next one, and that 5 still shows as "05%" while 100 shows as "100%".

@@ -42,6 +42,9 @@
     public CircularFillableLoaders progressLoader;
 
     public float mProgress = 0;
+    // Last percent and stage handed to the UI thread; -1 means nothing has been shown yet.
+    private int lastPostedPercent = -1;
+    private boolean lastPostedCreating = false;
     public final float[] hsvCurrent = new float[3];
     public TextView percentText;
     public String videoPath;
@@ -130,42 +133,16 @@
 
     @Override
     public void onCreateProgress(final float progress) {
-        // progressLoader is null until initViews runs; callbacks that arrive before then are
-        // dropped.
-        if (progressLoader != null) {
-            // The views may only be touched on the UI thread, so the update is posted there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Maps the creating stage onto 25 to 100: progress 40 gives 25 + 3000/100 =
-                    // 55, and progress 100 gives 100. The float result is cut to an int.
-                    int p =(int) ((25 +  (progress * 75)/100));
-                    progressLoader.setProgress(p);
-                    // %02d pads to two digits, so 5 shows as "05%", while 100 stays "100%".
-                    statusText.setText(String.format("Creating Video %02d%%", p));
-                    downloadView.updateProgress(p);
-                    percentText.setText(p+" %");
-                }
-            });
-        }
+        // Maps the creating stage onto 25 to 100: progress 40 gives 25 + 3000/100 = 55, and
+        // progress 100 gives 100. The float result is cut to an int.
+        postProgress((int) ((25 +  (progress * 75)/100)), true);
     }
 
     @Override
     public void onPrepareProgress(final float progress) {
-        if (progressLoader != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Maps the preparing stage onto 0 to 25: progress 50 gives 1250/100 = 12.5,
-                    // cut to 12. This stage ends at 25, where the creating stage begins.
-                    int p  = (int) (progress * 25/100);
-                    progressLoader.setProgress(p);
-                    statusText.setText(String.format("Preparing Video %02d%%", p));
-                    downloadView.updateProgress(p);
-                    percentText.setText(p+" %");
-                }
-            });
-        }
+        // Maps the preparing stage onto 0 to 25: progress 50 gives 1250/100 = 12.5, cut to 12.
+        // This stage ends at 25, where the creating stage begins.
+        postProgress((int) (progress * 25/100), false);
     }
 
     @Override
@@ -208,6 +185,34 @@
         percentText = (TextView) findViewById(ViewIds.percentTxt);
         progressLoader = (CircularFillableLoaders) findViewById(ViewIds.loader1);
         statusText = (TextView) findViewById(ViewIds.statusText);
+    }
+
+    /**
+     * Progress arrives far more often than the whole percent changes, so a call whose percent and
+     * stage match the last one posted does nothing; only real changes are posted and redrawn.
+     */
+    private synchronized void postProgress(final int p, final boolean creating) {
+        // progressLoader is null until initViews runs; callbacks that arrive before then are
+        // dropped and not remembered, so the first one after initViews is still shown.
+        if (progressLoader == null) {
+            return;
+        }
+        if (p == lastPostedPercent && creating == lastPostedCreating) {
+            return;
+        }
+        lastPostedPercent = p;
+        lastPostedCreating = creating;
+        // The views may only be touched on the UI thread, so the update is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressLoader.setProgress(p);
+                // %02d pads to two digits, so 5 shows as "05%", while 100 stays "100%".
+                statusText.setText(String.format(creating ? "Creating Video %02d%%" : "Preparing Video %02d%%", p));
+                downloadView.updateProgress(p);
+                percentText.setText(p+" %");
+            }
+        });
     }
 
     @Override
